When the user confirms a repeat mode, the calling screen only gets the number 0, 1 or 2 in "repeatSettingState". To show the choice, it has to work out the wording again, including the weekday for a weekly repeat, and that wording can drift from what the user just saw. Please also return the label for the chosen mode as a string extra named "repeatSettingText", matching the text on the repeat screen. If the mode has no label, leave that extra out. "repeatSettingState" and the texts on the screen must stay as they are.

The result intent built in returnResult carries one extra, "repeatSettingState", which holds repeatState as an Int. That is enough to store the choice but not to display it. The screen itself shows a readable label for every mode it knows: "不重复" for 0, "每天" for 1, and "每" followed by the weekday of the start date for 2. None of that wording leaves the activity.

A caller that wants to show the choice in its own row therefore has to repeat the mapping. Modes 0 and 1 only need a fixed string, but mode 2 also needs the same DateFormatter.getWeekDay call with the same year, month and day. AddScheduleFragment launches this screen through RepeatSettingActivity.start, so it is the natural consumer of a ready label. It probably builds its own text today, though that still has to be checked when it starts using the new extra.

Inside the activity the wording already exists twice. initializeRepeatState builds it for the mode the screen opens with, and handleRadioButtonSelection builds it again for the button the user taps. A comment in the first function even explains that its weekday label has to match the second one. Building the text a third time in returnResult would add one more place that must be kept in step, so I want a single function that maps a mode to its label and is used by all three paths.

The shortest alternative is to read the text back from the repeat_setting_checked view when confirming. I decide against it because the view is not always written by this code. For a mode other than 0, 1 or 2, initializeRepeatState leaves the label as the layout defines it, so the result could carry placeholder text that has nothing to do with the returned state. Deriving the label from repeatState ties both extras to the same value.

The mapping becomes a private getRepeatLabel(state) that returns a nullable String, with null for a mode it does not know. returnResult adds "repeatSettingText" only when the label is not null. I prefer a missing extra to an empty string, because the caller can then tell that there is no wording and fall back to its own. The state extra is written in every case, exactly as now, so code that reads only "repeatSettingState" gets the same value under the same key.

Take a weekly choice on a start date for which getWeekDay returns "周三". At present the screen shows "每周三", and the result holds only "repeatSettingState" = 2. With the change the screen still shows "每周三", and the result holds "repeatSettingState" = 2 together with "repeatSettingText" = "每周三". For the daily mode the result goes from just 1 to 1 plus "每天".

Now take an unexpected mode such as 5 passed in at launch. Today the when in initializeRepeatState matches nothing, so no button is checked and the label is untouched. Under the new code getRepeatLabel(5) is null and initializeRepeatState returns early, which has the same effect on the screen. If the user confirms without tapping anything, the result holds 5 as the state and no text. If the user taps an option first, repeatState becomes 0, 1 or 2 and the text is present.

The two existing paths need small adjustments. initializeRepeatState looks the label up once and passes it to selectRadioButton, whose signature stays as it is. handleRadioButtonSelection only has to translate the checked id into a mode, so updateRepeatState can drop its text parameter and ask getRepeatLabel for the wording itself. It is private and only ever receives 0, 1 or 2 from that when, so the label is never null there. An id that matches none of the three buttons still changes nothing.

I keep the extra's name as a literal next to "repeatSettingState", since that is how the existing key is written in returnResult. The file's opening comment describes what the caller receives, so it has to mention the second extra, and the comment on returnResult should say when the text is left out. The remark about building the same weekday label in two places goes away, because only one place builds it.

A test should open the screen in each of the modes 0, 1 and 2, confirm, and check that "repeatSettingText" equals the text in repeat_setting_checked and that "repeatSettingState" is unchanged. Another case should open with one mode, switch to a different one and confirm, to show that the label follows the latest choice and not the initial one. A last case should open with an unknown mode, confirm at once, and assert that the state comes back as passed while the text extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schedule's repeat mode (0 for none, 1 for daily, 2 for weekly on the start
- * date's weekday) and returns it to the caller as the "repeatSettingState" extra. start stores the
- * incoming mode and start date in companion-object fields before launching, so the activity reads
- * them from there rather than from Intent extras, and start must run before each launch. initData
+ * date's weekday) and returns it to the caller as the "repeatSettingState" extra, together with the
+ * label shown for it as the "repeatSettingText" extra. start stores the incoming mode and start date
+ * in companion-object fields before launching, so the activity reads them from there rather than
+ * from Intent extras, and start must run before each launch. initData
  * wires the top bar, buttons and radio listener, then checks the button for the current mode.
  * Cancel and back compare the current mode with the initial one and show a confirmation dialog
  * only when they differ.
@@ -76,30 +77,27 @@
 
 
     /**
-     * The result carries the latest repeatState, and setResult has to come before finish for the
-     * caller to receive it.
+     * The result carries the latest repeatState and its label, and setResult has to come before
+     * finish for the caller to receive them. The "repeatSettingText" extra is left out when the
+     * mode has no label.
      */
     private fun returnResult() {
         val intent = Intent().apply {
             putExtra("repeatSettingState", repeatState)
+            getRepeatLabel(repeatState)?.let { putExtra("repeatSettingText", it) }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun initializeRepeatState() {
-        // A value other than 0, 1 or 2 checks no button and leaves the label as the layout defines
-        // it.
+        // A value other than 0, 1 or 2 has no label, so it checks no button and leaves the text as
+        // the layout defines it.
+        val label = getRepeatLabel(repeatState) ?: return
         when (repeatState) {
-            0 -> selectRadioButton(findViewById(R.id.schedule_repeat_radio_one), "不重复")
-            1 -> selectRadioButton(findViewById(R.id.schedule_repeat_radio_two), "每天")
-            2 -> {
-                // Builds the same weekday label that handleRadioButtonSelection builds for mode 2,
-                // so both paths show identical text.
-                val weekDay = DateFormatter.getWeekDay(startYear, startMonth, startDay)
-                val checkedStr = "每${weekDay}"
-                selectRadioButton(findViewById(R.id.schedule_repeat_radio_three), checkedStr)
-            }
+            0 -> selectRadioButton(findViewById(R.id.schedule_repeat_radio_one), label)
+            1 -> selectRadioButton(findViewById(R.id.schedule_repeat_radio_two), label)
+            2 -> selectRadioButton(findViewById(R.id.schedule_repeat_radio_three), label)
         }
     }
 
@@ -107,6 +105,22 @@
         val radioGroup: RadioGroup = findViewById(R.id.schedule_repeat_radio_all)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             handleRadioButtonSelection(checkedId)
+        }
+    }
+
+    /**
+     * The one source of the wording for a repeat mode, used on screen and in the result, so the
+     * caller gets the same text the user saw. Returns null for a value other than 0, 1 or 2.
+     */
+    private fun getRepeatLabel(state: Int): String? {
+        return when (state) {
+            0 -> "不重复"
+            1 -> "每天"
+            2 -> {
+                val weekDay = DateFormatter.getWeekDay(startYear, startMonth, startDay)
+                "每${weekDay}"
+            }
+            else -> null
         }
     }
 
@@ -138,19 +152,15 @@
     private fun handleRadioButtonSelection(checkedId: Int) {
         // Any other id leaves repeatState and the label unchanged.
         when (checkedId) {
-            R.id.schedule_repeat_radio_one -> updateRepeatState(0, "不重复")
-            R.id.schedule_repeat_radio_two -> updateRepeatState(1, "每天")
-            R.id.schedule_repeat_radio_three -> {
-                val weekDay = DateFormatter.getWeekDay(startYear, startMonth, startDay)
-                val checkedStr = "每${weekDay}"
-                updateRepeatState(2, checkedStr)
-            }
-        }
-    }
-
-    private fun updateRepeatState(state: Int, text: String) {
+            R.id.schedule_repeat_radio_one -> updateRepeatState(0)
+            R.id.schedule_repeat_radio_two -> updateRepeatState(1)
+            R.id.schedule_repeat_radio_three -> updateRepeatState(2)
+        }
+    }
+
+    private fun updateRepeatState(state: Int) {
         repeatState = state
-        findViewById<TextView>(R.id.repeat_setting_checked).text = text
+        findViewById<TextView>(R.id.repeat_setting_checked).text = getRepeatLabel(state)
     }
 
     private fun hasRepeatStateChanged(): Boolean {
